On the set-password screen shown after picking an account, the only way to submit is to tap the OK button. Pressing the keyboard's done key (or a hardware Enter) in the confirm field does nothing useful. The keyboard also stays open over the loading dialog once a request goes out. Users should be able to finish directly from the keyboard, with the same checks and messages as the OK button. The keyboard should close as soon as a request is actually sent. When a check fails, nothing should change: the same toast appears and no request is sent.

Today all of the submit logic lives inside the ok_btn case of onClick. It reads both fields and runs AccountValidator.validatePassword. It then checks for an empty confirmation and for a mismatch. Finally it picks submitMobileSetPassword or submitApiSetPassword depending on whether method equals MultiAccountActivity.METHOD_MOBILE_SET_PASSWORD. initListeners only registers the activity as click listener for okButton and backButton. Nothing listens to the editor action of either DelEditText, and initViews sets no IME options. The keyboard therefore shows whatever the layout gives it, and its action key never reaches this logic. The user has to dismiss the keyboard or reach past it to tap OK.

The natural fix is to let the confirm field's done action run exactly the same path as the button. I don't want to copy the validation chain into a second listener, because the two copies would drift apart. Instead I move the body of the ok_btn case into a private method, submitIfValid. The ok_btn case then just calls it. The new editor listener on confirmEdit calls the same method. The toasts, the AccountValidator call and the method-based branching stay exactly as they are now; they simply move.

I also considered performing a click on okButton from the editor listener. Routing through a view click, though, couples the keyboard path to the button and its click listener. It is also less clear than a direct method call. The shared method is the smaller and more honest choice.

For the keyboard to offer a done key at all, I set passwordEdit to IME_ACTION_NEXT and confirmEdit to IME_ACTION_DONE in initViews. NEXT on the first field moves focus to the confirmation, which is the order users fill them in. This relies on DelEditText being an EditText subclass, which it very probably is, since the file already calls getText on it and casts it from findViewById alongside the buttons. setImeOptions and setOnEditorActionListener come from TextView, so no new dependency is involved beyond the platform classes. Those need imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

The listener has two cases. When actionId is IME_ACTION_DONE, which is how soft keyboards report the done key (usually with a null event), it calls submitIfValid and returns true. A hardware Enter arrives with a non-null KeyEvent and KEYCODE_ENTER, typically once for key down and once for key up. I only submit on ACTION_DOWN, but I return true for both. That way the up event is consumed and cannot trigger a second submission or a focus jump. Any other action returns false, so the platform keeps its default behaviour.

Closing the keyboard belongs only where a request is really sent. If validation fails, the user sees a toast and will most likely want to retype, so hiding the keyboard there would be annoying. I therefore call a small hideKeyboard helper right before submitMobileSetPassword and submitApiSetPassword, inside the two final branches. It asks for the InputMethodManager through getSystemService and hides the input using confirmEdit's window token. Any view in the activity window works for that, so it doesn't matter which field currently has focus. A null check on the manager keeps it harmless if the service is unavailable. Because the helper sits in the shared method, tapping OK on valid input now also closes the keyboard. That is a visible change to the button path, and a welcome one, since the loading dialog appears right after.

The comment in onCreate currently says onClick calls equals on method. After the move that call lives in submitIfValid, so I update the comment to name the right place. The remark that callers must always set the extra is still true, because submitIfValid dereferences method just as onClick did. This change does not alter that contract; callers that start the screen today keep working as before.

Two examples show the behaviour. First, the user types a password that passes validation, types the same text in the confirmation and presses done. Today nothing is submitted: with no listener, the keyboard may just close or do nothing. Afterwards, if method equals METHOD_MOBILE_SET_PASSWORD, the keyboard hides, the loading dialog shows and setMobileLoginPassword goes out. For any other method, setMobilePassword is sent with "1". Second, the user leaves the confirmation empty and presses done. Afterwards, the login_password_confirm_none_error toast appears, the keyboard stays open and no request is made. That is the same outcome tapping OK gives today.

A test should pin down a few things. Sending IME_ACTION_DONE to confirmEdit with matching valid passwords triggers exactly one request, on the branch selected by method. A mismatched confirmation shows login_password_same_error without a request. A hardware Enter key down followed by key up produces only one request. It should also check that tapping OK still produces the same toasts and requests as before. Finally, the password field's action should move focus to the confirmation rather than submit.

Nothing else in the file needs to move. The callbacks, the extras keys and the request parameters stay as they are. EXTRA_USER_ID, EXTRA_MOBILE and EXTRA_CODE keep their names and values, so the activities that launch this screen are unaffected.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenlador.android.findjob.R;
 import com.zenlador.android.findjob.controller.dto.LoginDto;
@@ -59,8 +63,8 @@
 		userId = intent.getStringExtra(EXTRA_USER_ID);
 		mobile = intent.getStringExtra(EXTRA_MOBILE);
 		code = intent.getStringExtra(EXTRA_CODE);
-		// Read with MultiAccountActivity's key; onClick calls equals on it, so the caller must
-		// always set it.
+		// Read with MultiAccountActivity's key; submitIfValid calls equals on it, so the caller
+		// must always set it.
 		method = intent.getStringExtra(MultiAccountActivity.EXTRA_METHOD);
 
 		initViews();
@@ -79,22 +83,7 @@
 			break;
 
 		case R.id.ok_btn:
-			password = passwordEdit.getText().toString();
-			confirmPassword = confirmEdit.getText().toString();
-			// When AccountValidator rejects the password, no request is sent.
-			if (AccountValidator.validatePassword(password)) {
-				if (TextUtils.isEmpty(confirmPassword)) {
-					ToastUtil
-							.showResource(R.string.login_password_confirm_none_error);
-				} else if (!password.equals(confirmPassword)) {
-					ToastUtil.showResource(R.string.login_password_same_error);
-				} else if (method
-						.equals(MultiAccountActivity.METHOD_MOBILE_SET_PASSWORD)) {
-					submitMobileSetPassword();
-				} else {
-					submitApiSetPassword();
-				}
-			}
+			submitIfValid();
 			break;
 
 		default:
@@ -109,6 +98,8 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		passwordEdit = (DelEditText) findViewById(R.id.password_et);
 		confirmEdit = (DelEditText) findViewById(R.id.password_confirm_et);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -117,6 +108,55 @@
 
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) on the confirm field submits like OK.
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the confirm field's done action. The keyboard is hidden only
+	 * when a request is actually sent.
+	 */
+	private void submitIfValid() {
+		password = passwordEdit.getText().toString();
+		confirmPassword = confirmEdit.getText().toString();
+		// When AccountValidator rejects the password, no request is sent.
+		if (AccountValidator.validatePassword(password)) {
+			if (TextUtils.isEmpty(confirmPassword)) {
+				ToastUtil
+						.showResource(R.string.login_password_confirm_none_error);
+			} else if (!password.equals(confirmPassword)) {
+				ToastUtil.showResource(R.string.login_password_same_error);
+			} else if (method
+					.equals(MultiAccountActivity.METHOD_MOBILE_SET_PASSWORD)) {
+				hideKeyboard();
+				submitMobileSetPassword();
+			} else {
+				hideKeyboard();
+				submitApiSetPassword();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void submitMobileSetPassword() {
